Only the emit-in-another-context behaviour of SuspendOperation can be built from typed arguments. Skipping while a predicate holds and folding series records both have to go through four slots, three of them typed Any?, where the caller must know which slot holds what and which bare number selects the behaviour. A mix-up compiles and fails only once a value arrives. Both should be buildable from just the things they need, checked at compile time, with the class saying plainly what each slot means per behaviour. Existing four-argument calls must keep working with the same results, including unlisted numbers aggregating.

SuspendOperation is one collector with several behaviours, and its primary constructor takes input, extra and state as Any? plus an Int called kind. The meaning of the three slots changes with the number. For kind 0, input is a Ref.BooleanRef, extra is the collector that receives the values and state is the predicate. For kind 1, input is a CoroutineContext and state is a suspend function. For everything else, input is a transform that yields a SeriesRecord or null. The class comment names the behaviours but says nothing about the slots, so the only way to learn the layout is to read the casts in emit.

Kind 1 already has a way out of this: a secondary constructor that takes a FlowCollector and a CoroutineContext and fills the slots itself. The other two behaviours have no such thing. Callers do build them by hand through the primary constructor: a kind 0 call passes a fresh Ref.BooleanRef, a collector, a predicate and 0, and an aggregation call passes a transform, null, an aggregator and 2. Each has to get the order right with no help from the compiler.

The failure when the order is wrong comes late. Suppose a caller swaps extra and state for kind 0, with a false flag. Construction succeeds. On the first value, emit casts state to a suspend function, finds a collector there, and a ClassCastException comes out of the middle of a collection. If the upstream happens to emit nothing, the mistake does not show at all.

There is a subtler trap with lambdas. An Any? slot gives the compiler no expected type, so a lambda such as { v: Any? -> (v as Int) < 2 } in the state slot becomes an ordinary one-argument function. The kind 0 branch casts state to suspend (Any?) -> Boolean, which has a different shape on the JVM because of the hidden continuation, so that perfectly reasonable predicate also ends in a ClassCastException on the first value. With a parameter declared as a suspend function, the same lambda compiles as a suspend one and simply works.

So I want two more secondary constructors in the style of the existing one. The first takes the downstream collector and a suspend predicate, and creates the Ref.BooleanRef on its own; a caller has no reason to supply a flag whose only useful starting value is false. The second takes the SeriesAggregator and the transform, and puts null in extra, since that slot plays no part there. The first parameter types and the function shapes differ, so these two do not clash with each other, and neither clashes with the FlowCollector plus CoroutineContext pair.

The alternative the design hints at is splitting the class into one collector per behaviour and dropping kind. That would be cleaner in the abstract, but the four-argument constructor and the public fields are in use and would have to survive anyway, so the result would be both shapes side by side. Making the primary constructor private has the same problem. Adding typed entry points on top of the current storage gives callers the compile-time check and leaves every existing call valid.

With three constructors each choosing a number, the bare 0 and 1 become harder to follow, so I give them names: SKIP_WHILE, EMIT_UNDISPATCHED and AGGREGATE, private to the class and equal to 0, 1 and 2. The existing secondary constructor uses the name in place of its literal 1. The aggregation arm has to stay an else rather than match AGGREGATE alone, because today 7 aggregates just as 2 does and I do not want to turn that into an exception or a silent no-op. A short remark on that arm records the fallback as deliberate.

While naming the branches I also straighten the skipping one. At present it casts extra and forwards the value in two separate places, once when the flag is already set and once when the predicate has just returned false. I would rather have a single forwarding path: if the flag is still false, ask the predicate, return when it holds, otherwise set the flag; then cast extra and emit. The flag is still set before the downstream emit, so a downstream that throws leaves it true exactly as it does today.

Take the values 1, 2, 3, 1 and a predicate that holds below 2. Under the present lines, 1 is dropped, 2 sets the flag and is forwarded, then 3 and the final 1 go through without the predicate being asked, so downstream sees 2, 3, 1. Under the new lines, 1 returns early, 2 sets the flag and falls through to the emit, and 3 and 1 skip the whole check: again 2, 3, 1. The new constructor gives the same result for the same collector and predicate.

One consequence deserves a sentence in the constructor's comment. The flag lives inside the instance, so an instance reused for a second collection would forward from the first value. That is already so when a caller reuses a Ref.BooleanRef, but it is less obvious once the flag is created out of sight. I also need SeriesAggregator and SeriesRecord to be public for a public constructor to mention them; they probably are, but that is worth checking when it compiles.

Tests should build the skipping collector from a collector and an inline predicate, feed 1, 2, 3, 1 and expect 2, 3, 1, which also pins that a plain lambda is accepted. A second should build the aggregating one from an aggregator and a transform and compare its totals and keys with those of the four-argument form with 2. A third could pass 7 as the kind and confirm that it still aggregates. The present four-argument calls should stay in the tests untouched, since they guard compatibility.

@@ -16,9 +16,15 @@
 import kotlin.math.min
 
 /**
- * Collector whose behaviour is chosen by [kind]:
- * 0 drops values while a predicate holds, 1 emits in another context without dispatching,
- * any other value aggregates lists of series records.
+ * Collector whose behaviour is chosen by [kind], which also decides what the other slots hold:
+ * - 0 drops values while a predicate holds. [input] is the flag that is set once dropping has
+ *   ended, [extra] the downstream collector and [state] the suspend predicate.
+ * - 1 emits in another context without dispatching. [input] is that context, [extra] its thread
+ *   context elements and [state] the downstream emit as a suspend function.
+ * - Any other value aggregates lists of series records. [input] is the transform from a list
+ *   element to a record, [extra] is unused and [state] is the aggregator.
+ *
+ * The secondary constructors fill the slots from typed arguments and are the safer choice.
  */
 class SuspendOperation(
   @JvmField val input: Any?,
@@ -27,6 +33,31 @@
   @JvmField val kind: Int,
 ) : FlowCollector<Any?> {
   /**
+   * Builds the kind 0 variant. The flag starts out false and is never reset, so an instance serves
+   * a single collection.
+   */
+  constructor(
+    downstream: FlowCollector<Any?>,
+    predicate: suspend (Any?) -> Boolean,
+  ) : this(
+    kind = SKIP_WHILE,
+    input = Ref.BooleanRef(),
+    extra = downstream,
+    state = predicate,
+  )
+
+  /** Builds the kind 2 variant. List elements that [transform] maps to null are skipped. */
+  constructor(
+    aggregator: SeriesAggregator,
+    transform: (Any?) -> SeriesRecord?,
+  ) : this(
+    kind = AGGREGATE,
+    input = transform,
+    extra = null,
+    state = aggregator,
+  )
+
+  /**
    * Builds the kind 1 variant. It computes the thread context elements for the target context once
    * and wraps the downstream emit as a suspend lambda.
    */
@@ -34,7 +65,7 @@
     state: FlowCollector<Any?>,
     input: CoroutineContext,
   ) : this(
-    kind = 1,
+    kind = EMIT_UNDISPATCHED,
     input = input,
     extra = threadContextElements(input),
     state = run<suspend (Any?) -> Unit> { { value -> state.emit(value) } },
@@ -42,25 +73,20 @@
 
   override suspend fun emit(value: Any?) {
     when (kind) {
-      0 -> {
+      SKIP_WHILE -> {
         // Once the predicate first returns false, the flag stays true. Every later value is then
         // forwarded without calling the predicate again.
         val forwarding = input as Ref.BooleanRef
-        if (forwarding.element) {
-          val res = extra as FlowCollector<Any?>
-          res.emit(value)
-        } else {
-          val isContinue = state as suspend (Any?) -> Boolean
-          val skip = isContinue(value)
-          if (!skip) {
-            forwarding.element = true
-            val res = extra as FlowCollector<Any?>
-            res.emit(value)
-          }
+        if (!forwarding.element) {
+          val predicate = state as suspend (Any?) -> Boolean
+          if (predicate(value)) return
+          forwarding.element = true
         }
+        val downstream = extra as FlowCollector<Any?>
+        downstream.emit(value)
       }
 
-      1 -> {
+      EMIT_UNDISPATCHED -> {
         withContextUndispatched(
           input as CoroutineContext,
           value,
@@ -69,6 +95,7 @@
         )
       }
 
+      // AGGREGATE, and on purpose every other number as well.
       else -> {
         // Elements that the transform maps to null are skipped.
         val transform = input as (Any?) -> SeriesRecord?
@@ -99,4 +126,10 @@
       }
     }
   }
+
+  private companion object {
+    const val SKIP_WHILE = 0
+    const val EMIT_UNDISPATCHED = 1
+    const val AGGREGATE = 2
+  }
 }
